The detail screen wraps nearly every label in the same boilerplate. Each line looks up a TextView, builds a formatted string with getString and then sets it. This happens for the director, actor, area, type and publish time, for the score, for the episode count and for each episode's name in the list. The lines are long and alike, so the view id and the string resource that belong together are hard to see. Adding a field means copying the pattern again. Labels should be filled from just the view, the string resource and its arguments, with every text on screen unchanged.

The series information in onCreate is filled through a small private helper, setText(int id, String text). It finds the view by id, casts it to TextView and sets the text. Almost every caller hands it getString(R.string.something, value), so each line holds both the id and the string resource, with a getString call between them. The score line adds a conditional expression with two getString calls inside the argument list. The pair that matters on each line is hard to pick out.

The same pattern appears twice outside onCreate. In onGetDataComplete, mTvEpisodeCount gets getString(R.string.detail_tv_episode_count, mMovieCount). In the adapter's getView, the episode name view is found, cast and set to getString(R.string.detail_tv_episode, position + 1), all on one line. The helper can't serve these two because it takes an id and works from the activity. The episode count already has its view in a field, and the row name has to be found inside the row, not in the activity.

I want a formatted form of setText. It takes the target, the format resource and the format arguments, and forwards them to getString(int, Object...). I need two targets. One is an id looked up in the activity, for the information block. The other is a TextView already in hand, for the count field and the row name. The id form delegates to the TextView form, so the lookup and the formatting each happen in exactly one place. The existing setText(int, String) stays for the title and the introduction, which are plain strings.

Another option would be a helper that only returns the formatted string, used as setText(id, format(...)). That is barely shorter than calling getString directly and leaves the nesting in place. I could also drop the mTvEpisodeCount field and set the count by id. That removes one overload, but the row name still needs a TextView target, and it would change the field for no gain. Two overloads keyed on the type of the first argument keep every call site to one line with three obvious parts.

Overload resolution needs care because all three methods share a name. A call such as setText(R.id.tv_detail_title, mSeriesInfo.getName()) matches the (int, String) form in the first resolution phase, so the varargs forms never compete. A call with an int id, an int resource and further arguments can only reach the (int, int, Object...) form. A call whose first argument is a TextView can only reach the TextView form. Inside EpisodeListAdapter the unqualified setText resolves to the activity's methods, because BaseAdapter declares no method of that name. The forwarded args array goes to getString exactly as the varargs array the old calls built, and a double score or an int count is boxed the same way it was before.

The score needs one special case. Today a positive score shows detail_tv_score formatted with the score, and anything else shows no_score fetched plainly. I don't want no_score to go through the formatting overload with an empty argument list. getString with format arguments runs the text through String.format, which reads a percent sign differently from a plain lookup. So the conditional becomes an if and else: the positive branch uses the formatted form, and the other branch keeps getString(R.string.no_score) through the plain overload. The text for every score stays exactly as it is now.

For two examples, take a score of 8.5 and the first episode row. The score view now shows getString(R.string.detail_tv_score, 8.5), and afterwards the formatted overload makes that very call with the boxed 8.5 as its only argument. For a score of 0 the condition score > 0 is false before and after, and the view gets the plain no_score string. For position 0 the row name was getString(R.string.detail_tv_episode, 1) and stays so, since position + 1 is still passed. A null director still formats as it did, because the argument reaches getString untouched.

Nothing else in the file needs to change. The state text and the download button in getView set string resources or flags, not formatted strings, so they stay as they are. onException sets a resource id directly on mTvEpisodesEmpty, which is not this pattern either. No comment describes the old nesting, so none has to be mended. Other classes only start this activity with the "detail" extra and never touch these private helpers.

A test should pin down that each label reads exactly as before. That covers the director, actor, area, type and publish time with sample values, and the score both above zero and at zero. It also covers the episode count after onGetDataComplete and the name in the first and the last row. A mix-up between the id and resource arguments would show up as a wrong or missing text, so these assertions should come from the rendered views.

@@ -62,12 +62,15 @@
 
 		double score = mSeriesInfo.getScore();
 		setText(R.id.tv_detail_title, mSeriesInfo.getName());
-		setText(R.id.tv_score_number, score > 0 ? getString(R.string.detail_tv_score, score) : getString(R.string.no_score));
-		setText(R.id.tv_detail_director, getString(R.string.detail_tv_director, mSeriesInfo.getDirector()));
-		setText(R.id.tv_detail_actor, getString(R.string.detail_tv_actor, mSeriesInfo.getActors()));
-		setText(R.id.tv_detail_area, getString(R.string.detail_tv_area, mDataManager.getAreaName(mSeriesInfo.getAreaId())));
-		setText(R.id.tv_detail_type, getString(R.string.detail_tv_type, mDataManager.getTopClassifyName(mSeriesInfo.getTopClassifyId())));
-		setText(R.id.tv_detail_publish_time, getString(R.string.detail_tv_publish_time, mSeriesInfo.getPublishTime()));
+		if (score > 0)
+			setText(R.id.tv_score_number, R.string.detail_tv_score, score);
+		else
+			setText(R.id.tv_score_number, getString(R.string.no_score));
+		setText(R.id.tv_detail_director, R.string.detail_tv_director, mSeriesInfo.getDirector());
+		setText(R.id.tv_detail_actor, R.string.detail_tv_actor, mSeriesInfo.getActors());
+		setText(R.id.tv_detail_area, R.string.detail_tv_area, mDataManager.getAreaName(mSeriesInfo.getAreaId()));
+		setText(R.id.tv_detail_type, R.string.detail_tv_type, mDataManager.getTopClassifyName(mSeriesInfo.getTopClassifyId()));
+		setText(R.id.tv_detail_publish_time, R.string.detail_tv_publish_time, mSeriesInfo.getPublishTime());
 		setText(R.id.tv_detail_introduction, mSeriesInfo.getIntroduction());
 
 		// The favourite id goes onto the item, because removeItemFromFavorite deletes by it.
@@ -109,6 +112,20 @@
 
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Sets the view with the given id to the string formatId formatted with args.
+	 */
+	private void setText(int id, int formatId, Object... args) {
+		setText((TextView) findViewById(id), formatId, args);
+	}
+
+	/**
+	 * Sets tv to the string formatId formatted with args, as getString(int, Object...) gives it.
+	 */
+	private void setText(TextView tv, int formatId, Object... args) {
+		tv.setText(getString(formatId, args));
 	}
 
 	/**
@@ -200,7 +217,7 @@
 	public void onGetDataComplete(Object response, Object state) {
 		MediaCntAndSource cntAndSource = (MediaCntAndSource) response;
 		mMovieCount = cntAndSource.getMovieCount();
-		mTvEpisodeCount.setText(getString(R.string.detail_tv_episode_count, mMovieCount));
+		setText(mTvEpisodeCount, R.string.detail_tv_episode_count, mMovieCount);
 		ArrayAdapter<String> sourceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 				cntAndSource.getResolutions());
 		sourceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -257,7 +274,7 @@
 				tvState.setText(R.string.detail_tv_played);
 			else
 				tvState.setText("");
-			((TextView) convertView.findViewById(R.id.tv_episode_name)).setText(getString(R.string.detail_tv_episode, position + 1));
+			setText((TextView) convertView.findViewById(R.id.tv_episode_name), R.string.detail_tv_episode, position + 1);
 			View btnDownload = convertView.findViewById(R.id.btn_detail_download);
 			btnDownload.setTag(position);
 			btnDownload.setEnabled(!downloaded);
